When a vehicle configuration contains release info or a release variant whose bytes are not valid UTF-8, the running offset can drift away from the real place in the stream. Every later read, including the controller and module records, is then handed a wrong offset, and the returned byte count is wrong for whoever continues reading after it. The offset and the returned count should always match the bytes actually consumed, also when a controller or module record miscounts its own texts. Results for well-formed input, the decoded model and the wire format must stay as they are.

The parse method keeps a running offset beside a DataInputStream, and the two are meant to describe the same place. The stream moves on by itself with every read, while the offset is worked out by hand. After the 16-bit reads that is harmless, since the offset grows by 2. After the two texts it is not, because the offset grows by `_releaseInfo.getBytes(SerializerUtils.UTF8_CHARSET).length`, and the same expression is used for `_releaseVariant`. That measures a fresh encoding of the decoded text, not what was read.

For valid UTF-8 the two sizes agree, so the flaw stays hidden. They part when the text holds bytes that do not decode. I infer that `parseString` decodes in the usual Java way, where a malformed sequence becomes the replacement character U+FFFD instead of raising an error. That character takes three bytes in UTF-8, whatever the length of the sequence it replaced. If `parseString` turned out to throw on such bytes, the drift could not start in these two texts, but the offset would still rest on a roundabout measure.

A small input shows it. Take the nine bytes 00 01 FF 00 00 00 00 00 00: a release info of one byte, FF, then an empty variant and two counts of 0. Under the present lines the offset is 2 after the prefix, and the decoded U+FFFD then adds 3, which makes 5 although the stream stands at 3. The remaining three 16-bit reads add 6, and the method returns 11 for a nine-byte message. With the offset taken from the stream it is 3 after the text, and the method returns 9.

The ordinary case has to come out the same. A release info of "v1.0" has a prefix of 2 and four bytes of text, so the offset is 6 after it both today and afterwards. With both texts empty and both counts 0, the result is 8 either way, as the comment above the return says. That comment can stay.

The obvious small fix is to add `_releaseInfoLength` and `_releaseVariantLength` to the offset. The prefix is very probably the byte length, so this would mend the two texts here. It leaves the records alone, though. In both loops the offset grows by whatever `UotaControllerInfoParser.parse` and `UotaModuleParser.parse` return, and a UotaModule is itself four prefixed texts. If its parser sizes texts the way this one does, which I think likely but would have to check, one bad byte in a module text brings the same drift back through the return value.

So I prefer to measure at the one place everything passes through, the stream. A small private `CountingInputStream` starts from the offset the caller gave and moves only when bytes really come out. Wrapping the incoming buffer in it, and that in a new DataInputStream assigned to the same `buffer` parameter, means the existing read calls need no change. After each text and each record the offset is then simply asked from the counter. This relies neither on the unit of the prefix nor on what another parser reports.

The return values of the two record parsers are no longer needed for positioning. I still pass them the running offset, so their side of the contract is unchanged, and I let the result go. Comparing it with the counter and throwing on a difference would be tempting, but it would reject input that is accepted today, and nobody needs that. The two comments that explain the offset by the old sums, and the sentence in the header saying the returned count is added before the next read, become false and have to be reworded.

The wrapper must not disturb the caller's stream. It holds no buffer of its own: each read or skip is forwarded as it comes, so when the method returns, the caller's stream stands exactly after the last consumed byte. DataInputStream does not read ahead either for the kinds of read used here. What the record parsers now receive is a different DataInputStream object than the caller's, which should not matter to them, since it is of the same type and in the same position.

The counter needs some care at its edges. A single-byte read returns -1 at the end of the stream, and an array read does too, so neither may move the offset then. An array read may also deliver fewer bytes than asked for, so the returned number counts, not the requested length. Skipping uses the number actually skipped for the same reason. FilterInputStream sends the one-argument array read through the three-argument one, so overriding the latter covers both without counting twice.

Mark and reset are worth handling, because I do not know for certain that no helper looks ahead. FilterInputStream would forward both calls, and without matching code the counter would count the same bytes twice after a reset. Remembering the offset at the mark and restoring it after a successful reset keeps it honest. If the underlying reset throws, the offset stays where it is, since the forward call comes first.

What a caller can notice is narrow. The returned count changes only where the old sum disagreed with the bytes consumed, and so do the offsets handed to later reads. The setters still get the same decoded values in the same order, and nothing about the format moves. `OnlineUpdateCodecTest` runs this parser and its serializer through a round trip, and that should keep passing, as text that survives a round trip is presumably valid. The import of `SerializerUtils` has no use left once both `getBytes` calls are gone, so it goes as well.

A test should pin the nine-byte message above and expect 9, with the stream at its end. A second one should put a single FF byte into a module text and check the total, which covers the path through a record parser. A third could call the seven-argument method with a starting offset such as 100 on the all-empty message and expect 8, because the result is relative: the counter begins at 100, and `initialOffset` is subtracted at the end.

@@ -2,16 +2,15 @@
  * Decodes a UotaVehicleConfiguration in stream order: two length-prefixed texts (release info and
  * release variant), then a 16-bit count and that many UotaControllerInfo records, then a second
  * count and that many UotaModule records. Each record is read by its own parser through a static
- * call that receives the running offset and returns the bytes it used. That count is added before
- * the next read. The byte-array and interface entry points only set up the stream and model and
- * start at offset 0.
+ * call that receives the running offset. The offset follows the bytes actually taken from the
+ * stream, not sizes worked out from decoded values or reported by the record parsers. The
+ * byte-array and interface entry points only set up the stream and model and start at offset 0.
  */
 package domain.vehicle.v1.parsers;
 
 import com.vwif.osal.IModelParser;
 import com.vwif.osal.ParserException;
 import com.vwif.osal.ParserUtils;
-import com.vwif.osal.SerializerUtils;
 
 import domain.vehicle.v1.models.UotaControllerInfo;
 import domain.vehicle.v1.models.UotaModule;
@@ -19,6 +18,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class UotaVehicleConfigurationParser implements IModelParser {
 	
@@ -72,22 +74,26 @@
 
 		// Baseline for the relative byte count returned at the end.
 		int initialOffset = offset;
+		// Every read below goes through this counter, so the offset can follow the stream itself.
+		CountingInputStream counter = new CountingInputStream(buffer, offset);
+		buffer = new DataInputStream(counter);
 		
 		_releaseInfoLength = ParserUtils.parseUInt16(0, 0xffff, buffer, offset, size);
 		offset += 2;
 		data.setReleaseInfoLength(_releaseInfoLength);
 		_releaseInfo = ParserUtils.parseString(buffer, offset, _releaseInfoLength);
 		data.setReleaseInfo(_releaseInfo);
-		// The offset grows by the UTF-8 size of the decoded text; "v1.0" adds 4 after its 2-byte
-		// prefix.
-		offset += _releaseInfo.getBytes(SerializerUtils.UTF8_CHARSET).length;
+		// The offset moves by the bytes the text took in the stream; "v1.0" adds 4 after its 2-byte
+		// prefix. Encoding the decoded text again may give another size if the bytes were not valid
+		// UTF-8.
+		offset = counter.getOffset();
 		
 		_releaseVariantLength = ParserUtils.parseUInt16(0, 0xffff, buffer, offset, size);
 		offset += 2;
 		data.setReleaseVariantLength(_releaseVariantLength);
 		_releaseVariant = ParserUtils.parseString(buffer, offset, _releaseVariantLength);
 		data.setReleaseVariant(_releaseVariant);
-		offset += _releaseVariant.getBytes(SerializerUtils.UTF8_CHARSET).length;
+		offset = counter.getOffset();
 		
 		_controllersLength = ParserUtils.parseUInt16(0, 0xffff, buffer, offset, size);
 		offset += 2;
@@ -97,9 +103,10 @@
 		_controllers = new UotaControllerInfo[_controllersLength];
 		for (_controllersIndex=0; _controllersIndex < _controllersLength; _controllersIndex++) { 
 		_controllers[_controllersIndex] = new UotaControllerInfo();
-		// The offset after each controller comes from its parser's return value, so the module
+		// The offset after each controller comes from the bytes its parser consumed, so the module
 		// count below is located only once every controller has been read.
-		offset += UotaControllerInfoParser.parse(_controllers[_controllersIndex], buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
+		UotaControllerInfoParser.parse(_controllers[_controllersIndex], buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
+		offset = counter.getOffset();
 		}
 		data.setControllers(_controllers);
 		
@@ -111,11 +118,68 @@
 		_swModules[_swModulesIndex] = new UotaModule();
 		// Same pattern for modules: each UotaModule is four prefixed texts, so an all-empty module
 		// adds 8.
-		offset += UotaModuleParser.parse(_swModules[_swModulesIndex], buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
+		UotaModuleParser.parse(_swModules[_swModulesIndex], buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
+		offset = counter.getOffset();
 		}
 		data.setSwModules(_swModules);
 		
 		// With both texts empty and both counts 0, the result is 2 + 2 + 2 + 2 = 8.
 		return (offset - initialOffset);
 	}
+	
+	/**
+	 * Unbuffered stream that tracks the offset of the next unread byte
+	 */
+	private static final class CountingInputStream extends FilterInputStream {
+		private int offset;
+		private int markedOffset;
+		
+		CountingInputStream(InputStream in, int offset) {
+			super(in);
+			this.offset = offset;
+			this.markedOffset = offset;
+		}
+		
+		int getOffset() {
+			return offset;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int value = in.read();
+			// -1 marks the end of the stream and consumes nothing.
+			if (value >= 0) {
+				offset++;
+			}
+			return value;
+		}
+		
+		@Override
+		public int read(byte[] target, int start, int length) throws IOException {
+			int count = in.read(target, start, length);
+			if (count > 0) {
+				offset += count;
+			}
+			return count;
+		}
+		
+		@Override
+		public long skip(long length) throws IOException {
+			long count = in.skip(length);
+			offset += (int)count;
+			return count;
+		}
+		
+		@Override
+		public void mark(int readLimit) {
+			in.mark(readLimit);
+			markedOffset = offset;
+		}
+		
+		@Override
+		public void reset() throws IOException {
+			in.reset();
+			offset = markedOffset;
+		}
+	}
 }
